The model tests only try the JSON shapes of our own sample feed. isLive and contentId are untyped and a link is kept as a raw JSON tree, yet nothing checks what happens when these arrive as false, a fraction, an array, an object or a bare number. Nothing checks a link entry with no link key, a server whose play_url is an explicit null, an empty matches array, or keys the models do not know. These are the shapes a changing feed is likely to send. The tests should pin down what the models give back for each of them.

The feed test today parses one response with two matches. The first match sends isLive as true and contentId as the number 123. The second sends both as strings and has no links key. The first match's first link is a plain string and its second an object with a key. The other two tests cover an absent or null matches key and a server with or without play_url. This already shows the models keep some fields loose. isLive() and getContentId() come back as Boolean, Double or String depending on what arrived, and getLink() returns a JSON tree that the caller inspects with isJsonObject and getAsString.

That looseness is the reason to test more shapes. Once a field takes any JSON value, its behaviour for each value is part of what callers rely on, and only two of the possible shapes are pinned. A false isLive is the most likely live value after true, and nothing checks it. A feed that wraps contentId in an array or an object would silently hand callers a List or a Map. A link that comes as a number or an array would reach the player code as a primitive or a JsonArray. None of this is exercised now, so a switch of these fields to a fixed type, or to a custom adapter, could change it unnoticed.

I cover these with new cases rather than by growing the existing sample. The first test's comment explains each field of that one response, and packing more shapes into it would make it hard to read. So I add one test for the untyped match fields and one for link shapes. The absent and null cases for the response and the server stay in their own tests, where those topics already live. I also sharpen the keyed-link check: today it confirms the nested key but not that the object also holds url. Its referer should stay null as well, since only the user agent is checked.

For the untyped fields, Gson reads an Object field with its default number policy. That is the behaviour the existing comment relies on when it compares 123 as 123.0. With {"isLive": false, "contentId": 1.5}, isLive() gives Boolean.FALSE and getContentId() gives 1.5. With {"isLive": null, "contentId": [1, "x"]}, isLive() is null and contentId is a List of two elements. With a match that has only {"contentId": {"id": "abc"}}, isLive is absent and stays null, and contentId is a Map whose "id" entry is "abc". Under the present code these inputs give the same values; no test states them. Checking them takes the instanceof and casts against java.util.List and java.util.Map, so both imports are needed.

For links, the link field is a JSON tree, so {"link": 5} gives a primitive whose getAsString is "5". That matters because callers that expect a string URL probably call getAsString without checking the kind, and a number does not make that call throw. An array link gives isJsonArray true, and its second element can be read by index. An entry with no link key leaves getLink() null and not an empty tree, while its other fields, such as the user agent, are still read. I keep the strings in these samples as short tokens and add no new addresses.

For the response, the present test shows that a missing key keeps the model's empty list and that null replaces it with null. An explicit empty array is a third case: the list should be empty, not null, so size() gives 0. I also parse a response with an unknown top-level key and an unknown key inside a match. Gson skips fields it has no mapping for, and the match name should still come through as "A vs B". This guards against a later strict reader that would reject new keys from the feed.

For the server, the present test shows that an absent play_url stays null. An explicit "play_url": null should also give null, and an extra "priority" key should be ignored while server_name still reads "Backup". An empty object should leave the server name null too. That confirms the model has no default name, much as the response has no default beyond its empty list.

Some edge cases I leave alone on purpose. I do not assert what getScheme() gives when scheme is absent. The existing comment only says the value is read as an Integer, and I would be guessing whether the field is boxed. I also do not test an explicit null link, because whether a JSON-tree field receives null or a JSON null element depends on the Gson version. Both would make the tests brittle without pinning anything a caller depends on today.

The header comment currently says the other tests cover only absent or explicitly null keys. That stops being true once tests cover the remaining JSON shapes, so I reword it. No model class changes, no existing assertion is loosened, and every new assertion relies only on getters the file already calls, plus the standard Gson tree methods.

@@ -1,7 +1,8 @@
 /*
  * Parses feed and server JSON with Gson into the model classes and checks each getter. The feed
  * test walks one response down through its matches to their links, covering fields whose JSON type
- * varies, and the other tests cover keys that are absent or explicitly null.
+ * varies, two further tests feed those fields the remaining JSON shapes, and the rest cover keys
+ * that are absent, explicitly null or unknown to the models.
  */
 package com.mellatix.omnix.model;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -60,7 +64,54 @@
     // An object link is kept whole, and its url and key are read from the nested object.
     assertTrue(keyed.getLink().isJsonObject());
     assertEquals("k", keyed.getLink().getAsJsonObject().get("key").getAsString());
+    assertTrue(keyed.getLink().getAsJsonObject().has("url"));
     assertNull(keyed.getUserAgent());
+    assertNull(keyed.getReferer());
+  }
+
+  @Test
+  public void untypedMatchFieldsKeepEveryJsonShape() {
+    // isLive and contentId have no fixed type: false stays Boolean, fractions stay Double, arrays
+    // become a List and objects a Map, while an explicit null or an absent key leaves null.
+    String json = """
+        {"matches": [
+          {"isLive": false, "contentId": 1.5},
+          {"isLive": null, "contentId": [1, "x"]},
+          {"contentId": {"id": "abc"}}]}
+        """;
+    SonyLiveResponse response = gson.fromJson(json, SonyLiveResponse.class);
+
+    assertEquals(3, response.getMatches().size());
+    assertEquals(Boolean.FALSE, response.getMatches().get(0).isLive());
+    assertEquals(1.5, response.getMatches().get(0).getContentId());
+    SonyLiveMatch second = response.getMatches().get(1);
+    assertNull(second.isLive());
+    assertTrue(second.getContentId() instanceof List);
+    assertEquals(2, ((List<?>) second.getContentId()).size());
+    SonyLiveMatch third = response.getMatches().get(2);
+    assertNull(third.isLive());
+    assertTrue(third.getContentId() instanceof Map);
+    assertEquals("abc", ((Map<?, ?>) third.getContentId()).get("id"));
+  }
+
+  @Test
+  public void linkKeepsNumbersAndArraysAsJsonAndIsNullWhenAbsent() {
+    String json = """
+        {"matches": [{"links": [
+          {"name": "Number", "link": 5},
+          {"name": "List", "link": ["one", "two"]},
+          {"name": "Bare", "User-Agent": "ua"}]}]}
+        """;
+    SonyLiveMatch match = gson.fromJson(json, SonyLiveResponse.class).getMatches().get(0);
+
+    assertEquals(3, match.getLinks().size());
+    // A number is kept as a primitive, so getAsString still gives its text.
+    assertEquals("5", match.getLinks().get(0).getLink().getAsString());
+    assertTrue(match.getLinks().get(1).getLink().isJsonArray());
+    assertEquals("two", match.getLinks().get(1).getLink().getAsJsonArray().get(1).getAsString());
+    SonyLiveLink bare = match.getLinks().get(2);
+    assertNull(bare.getLink());
+    assertEquals("ua", bare.getUserAgent());
   }
 
   @Test
@@ -69,6 +120,13 @@
     // explicit null overwrites it with null.
     assertEquals(0, gson.fromJson("{}", SonyLiveResponse.class).getMatches().size());
     assertNull(gson.fromJson("{\"matches\": null}", SonyLiveResponse.class).getMatches());
+    // An explicit empty array gives an empty list, and keys the models do not know are skipped.
+    assertEquals(0,
+        gson.fromJson("{\"matches\": []}", SonyLiveResponse.class).getMatches().size());
+    SonyLiveResponse extra = gson.fromJson(
+        "{\"status\": \"ok\", \"matches\": [{\"match_name\": \"A vs B\", \"rank\": 1}]}",
+        SonyLiveResponse.class);
+    assertEquals("A vs B", extra.getMatches().get(0).getMatchName());
   }
 
   @Test
@@ -80,5 +138,11 @@
     assertEquals("https://example.org/live", server.getPlayUrl());
     // Without play_url in the JSON the field is never set and stays null.
     assertNull(gson.fromJson("{\"server_name\": \"Main\"}", SonyLiveServer.class).getPlayUrl());
+    // An explicit null play_url also leaves null, and an unknown key is skipped.
+    SonyLiveServer partial = gson.fromJson(
+        "{\"server_name\": \"Backup\", \"play_url\": null, \"priority\": 2}", SonyLiveServer.class);
+    assertEquals("Backup", partial.getServerName());
+    assertNull(partial.getPlayUrl());
+    assertNull(gson.fromJson("{}", SonyLiveServer.class).getServerName());
   }
 }
